The pulse on a blood-pressure chart point comes from the server as text and is handed to callers exactly as received. Any code that wants to plot or compare it has to parse it itself. A missing or blank pulse, padding around the digits, or a fractional form such as "72.0" then either throws or needs its own special handling at each call site. The entity should offer a safe whole-number reading of the pulse and a clear signal when no usable pulse was recorded. The raw text, the JSON mapping and the parcel layout must stay as they are.

The entity keeps the pulse in `heartRate`, a String filled by Gson from the `pulse` key. `getHeartRate` returns that text untouched. The other chart values, `highPressure` and `lowPressure`, are plain ints. Code that draws a chart point therefore gets the pressures ready to use but the pulse as raw text. The mini chart iterates these entities, so it is probably the main consumer that has to turn the text into a number, and so would any future list or detail view.

The weakness is that nothing in the entity says what a usable pulse looks like. The field can be null when the key is absent. It can be an empty or blank string when the device recorded no pulse. It can also be a number written with a fraction, which happens easily because Gson turns a JSON number like 72.0 into the string "72.0". A caller that does the obvious `Integer.parseInt(getHeartRate())` throws NumberFormatException on "72.0", on " 72" and on "". It throws NullPointerException-free but still NumberFormatException on null. Each caller has to repeat defensive parsing, and the place that knows how the server formats this field is this class.

I want the entity itself to provide the numeric reading. A new `getHeartRateValue` returns the pulse as whole beats per minute. A new `hasHeartRate` tells whether there is one at all, so a chart can leave a gap instead of plotting a made-up value. Absence needs a sentinel, and I make it a public constant, `NO_HEART_RATE`, with the value -1. A real pulse is never negative, and callers get a named value to compare against rather than a magic number. I keep `getHeartRate` exactly as it is, returning the raw text, because existing callers rely on its String type and content.

The code itself suggests a few alternatives, and I reject each. I could change the field to an int. That would make Gson throw on an empty string for the whole response, and it would change `writeToParcel` and the Parcel constructor. `BloodPressureDetailEntity` reads its table list through this same CREATOR, so that layout has to stay five fields of int, int, String, int, long. I could normalise the text in `setHeartRate`. But Gson fills fields reflectively without calling setters, so JSON data would never pass through it. I could clean the value in the Parcel constructor. That only covers unparceled copies, and it would make `getHeartRate` return different text depending on whether the object crossed a parcel. Parsing on read, in one private static helper, leaves stored data, JSON mapping and parcel bytes untouched.

The helper works in this order. Null gives the sentinel. The text is then trimmed, and an empty result gives the sentinel. Next it tries `Integer.parseInt`, and a negative result gives the sentinel. If that fails, it tries `Double.parseDouble` so that fractional forms are accepted. NaN, infinity and negative values give the sentinel, which matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". Otherwise the value is rounded with `Math.round`. Anything still unparsable gives the sentinel. A value at or above `Integer.MAX_VALUE` is clamped before the cast, so the long from `Math.round` cannot wrap into a negative int that would look like a real pulse. Zero stays zero. I do not invent a plausibility range, because that is a clinical decision the server should own.

Some concrete cases. With `heartRate` set to "72", today `getHeartRate` gives "72" and callers must parse it; the new reading gives 72 and `hasHeartRate` is true. With "72.0", the caller's `Integer.parseInt` throws today; the new reading gives 72. With "71.6" it gives 72 by rounding. With " 80 " today's naive parse throws; the new reading trims and gives 80. With "", with null, or with "abc" the new reading gives -1 and `hasHeartRate` is false, while `getHeartRate` still returns "", null and "abc" as before.

Edge cases I checked. Gson skips static fields by default, so the new constant does not turn into a JSON key or interfere with deserialisation. Static fields are also outside the parcel, so the layout comment in `writeToParcel` stays true. The parcel round trip keeps the raw string, so `getHeartRateValue` gives the same answer before and after unparceling. `hasHeartRate` simply compares against the sentinel, so the two methods cannot disagree.

Beyond the two accessors, the constant and the helper, a few comments need attention. The class header describes what the entity carries, so it gains a sentence saying the pulse stays as received text with a lenient numeric reading alongside it. The field gets a comment explaining why it is a String. `setHeartRate` gets a short note that it stores the text unchanged, because a reader might otherwise expect it to validate.

A unit test should pin down `getHeartRateValue` for "72", " 72 ", "72.0", "71.5", "0", "", "   ", null, "abc", "-5", "NaN", "Infinity" and a huge value like "1e20". The expected results are 72, 72, 72, 72, 0, -1, -1, -1, -1, -1, -1, -1 and `Integer.MAX_VALUE`. It should check that `hasHeartRate` agrees in each case, and that `getHeartRate` still returns the exact input text. A parcel round trip through CREATOR should show the same raw text and the same parsed value after reading back. That guards the rule that the layout did not move.

Callers need nothing changed to keep working. The mini chart can move to the new accessor whenever convenient; until then it behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * fixed order, and CREATOR rebuilds an instance through that constructor.
  * BloodPressureDetailEntity reads its table list through this same CREATOR, so the layout here
  * also governs those lists.
+ * The pulse is kept as the text the server sent; getHeartRateValue and hasHeartRate read it
+ * leniently as a whole number so callers do not have to parse it themselves.
  */
 package com.zd.repository.entity.health.bloodpressure;
 
@@ -19,6 +21,15 @@
     private int highPressure;
     @SerializedName("low_pressure")
     private int lowPressure;
+    /**
+     * Returned by getHeartRateValue when the pulse text is missing, blank or not a usable number.
+     */
+    public static final int NO_HEART_RATE = -1;
+
+    /**
+     * The server sends the pulse as text, which may be missing, blank, padded or written with a
+     * fraction such as "72.0"; it is kept exactly as received so the parcel layout stays as is.
+     */
     @SerializedName("pulse")
     private String heartRate;
     @SerializedName("unusual")
@@ -29,6 +40,22 @@
 
     public String getHeartRate() {
         return heartRate;
+    }
+
+    /**
+     * Returns the pulse as a whole number of beats per minute, rounding a fractional value to the
+     * nearest integer, or NO_HEART_RATE when the text cannot be read as a non-negative number.
+     */
+    public int getHeartRateValue() {
+        return parseHeartRate(heartRate);
+    }
+
+    /**
+     * Tells whether this point carries a readable pulse, so charts can leave a gap instead of
+     * plotting a placeholder value.
+     */
+    public boolean hasHeartRate() {
+        return getHeartRateValue() != NO_HEART_RATE;
     }
 
     public int getHighPressure() {
@@ -47,6 +74,9 @@
         return status;
     }
 
+    /**
+     * Stores the pulse text unchanged; getHeartRateValue interprets it when a number is needed.
+     */
     public void setHeartRate(String heartRate) {
         this.heartRate = heartRate;
     }
@@ -67,6 +97,31 @@
         this.status = status;
     }
 
+
+    private static int parseHeartRate(String text) {
+        if (text == null) {
+            return NO_HEART_RATE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_HEART_RATE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_HEART_RATE : value;
+        } catch (NumberFormatException notInteger) {
+            // Fall through and try a fractional form such as "72.0".
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NO_HEART_RATE;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(value);
+        } catch (NumberFormatException notNumber) {
+            return NO_HEART_RATE;
+        }
+    }
 
     @Override
     public int describeContents() {
